On the crop screen, a ratio the user has tapped but not yet confirmed is forgotten when Android recreates the activity, for example on rotation. Keep the tapped ratio selected and applied after recreation, so users don't unknowingly crop to a different shape.

The tapped ratio lives only in the currId field and in whatever the rest of onItemClick applies for that id. Nothing beside the click handling hands it to the platform's saved state, so a recreated activity starts from fresh fields. The setup code then probably picks the ratio from the image's stored scale type, which has not been updated because the user has not completed the crop. The user sees the earlier ratio highlighted and may confirm it without noticing.

I want to save currId and, on restore, send the matching bottom item back through onItemClick. Saving the numeric ratio instead would mean restoring highlight, border and currId separately, and those could drift apart. Replaying the click keeps one path for all three. Writing the choice to the image item on every tap is also possible, but it would store a choice the user may still cancel.

Take a user who taps item 2 and rotates. Today currId is lost and the new screen shows its starting ratio. With the change, 2 is saved; in the new instance currId is probably -1 again, so the currId == id check does not return early and item 2 is handled like a real tap. If nothing was tapped, the saved value is -1, the restore is skipped and the starting ratio stands. The preference dialog cannot pop up by itself, because item 3 never becomes currId.

When the bar has no items, as is probably the case for a custom ratio or a missing image, the safe list lookup should give null and nothing is replayed. This relies on the bar being built during onCreate, before the platform restores state, which still has to be checked in the base class. Pan and zoom are not carried over. A test should tap a ratio, recreate the activity and check that the same item is selected and its ratio applied, then repeat without a tap and expect the starting ratio.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -323,6 +324,27 @@
 		// Item i turns orange at level 2 only when it equals id; otherwise it is white at level 1.
 		imgText.setTextColor(i == id?R.color.orange_crop:R.color.white);
 		imgText.setImageLevel(i == id?2:1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currId", currId);
+	}
+
+	/**
+	 * Replays the tap on the saved ratio, so highlight, border and currId are restored together.
+	 * Without a tap before the recreation the ratio chosen in initData stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedId = savedInstanceState.getInt("currId", -1);
+		if (savedId < 0) return;
+		ImageText imageText = ListUtils.getSafeItem(imgTextList, savedId);
+		if (imageText != null) {
+			onItemClick(imageText);
+		}
 	}
 
 	@Override
